The HTTP client gives up on connecting, reading, writing and the call as a whole after a fixed 60 seconds. The flick.api.baseUrl setting can already point the app at another server, but a slow server, or one paused in a debugger, then fails with no way to wait longer. Please make the limits configurable in whole seconds through the system properties flick.api.timeoutSeconds and flick.api.callTimeoutSeconds, the latter for the whole call. Raising the first alone should be enough, and zero should mean no limit. Unusable values should fail clearly. With neither property set, the limits must stay as they are.

provideOkHttpClient passes the literal 60L to connectTimeout, readTimeout, writeTimeout and callTimeout, so nothing outside the function can influence any of them. The base URL is different, because the comment in getBaseUrl says that flick.api.baseUrl points it at another server. The address can therefore vary while the patience of the client cannot. That hurts most when the other server is a development machine that answers slowly or sits at a breakpoint.

The four limits interact, which shapes the design. The call timeout bounds the whole call, including redirects and retries, so raising only the read timeout would achieve nothing beyond 60 seconds. Raising only the call timeout does not help either when the server stays silent, because the read timeout still fires. I want one setting that is sufficient in the common case, and a second one for someone who wants to bound the whole call separately.

So flick.api.timeoutSeconds supplies the connect, read and write limits and defaults to 60. flick.api.callTimeoutSeconds supplies the call limit and defaults to whatever the first setting resolved to, not to a fixed 60. This keeps the present relation, in which all four are equal, until someone asks for something else. It also means that lowering the first setting to 10 lowers the call limit to 10, which I consider right for a single knob and which the comment spells out.

I considered constructor parameters or extra arguments on provideOkHttpClient. FlickApplication builds the module as NetworkModule(this), and factory classes hold the module, so changing a provide function's signature would probably ripple into such a factory. System properties are already how this class takes its base URL, so following that convention leaves every signature alone. The properties are read while the client is being built, so they have to be set before that point, and I will say so in the header comment.

Take a server that needs 90 seconds before it sends anything. Today the request fails at about 60 seconds, whatever anyone configures. With flick.api.timeoutSeconds set to 300, all four limits become 300 seconds and the response arrives. If only flick.api.callTimeoutSeconds is set, to 120, the limits are 60, 60, 60 and 120. The same silent server then still trips the read timeout, but a response that streams steadily for 100 seconds now gets through where the call timeout would have cut it off.

Bad values need a decision. Long.getLong from the Java library would quietly fall back to the default for text such as 10s, and the person who set it would be left wondering why nothing changed. I prefer an IllegalArgumentException that names the property and quotes the value: flick.api.timeoutSeconds must be a whole number of seconds, zero or more, but was '10s'. Negative numbers and an empty string take the same path, while surrounding spaces are trimmed. An explicit null check with a throw also lets the compiler treat the parsed number as non-null without relying on contracts.

Zero is accepted deliberately, because OkHttp treats it as no timeout, and that is what someone stepping through server code wants. Since the call limit follows the first setting, a single zero switches off all four. Very large values pass my check, but OkHttp keeps these limits as an int number of milliseconds and rejects anything beyond that with its own IllegalArgumentException, so I do not duplicate the upper bound.

A test should build the client and inspect its connect, read, write and call timeouts in milliseconds. With no property set, all four must be 60000; with the first at 300, all four must be 300000; with only the call setting at 120, the values must be 60000 three times and 120000 for the call. It should also cover zero, a negative number and 10s, checking that the message names the right property. Because system properties are global to the process, each case has to clear what it sets.

@@ -3,6 +3,9 @@
  * OkHttp client using both. It also builds two Retrofit instances on the same base URL, one
  * parsing JSON through Gson and one using the RSS converter. Each Retrofit takes its client from
  * the caller, so one client can back both.
+ *
+ * The system properties flick.api.timeoutSeconds and flick.api.callTimeoutSeconds change the
+ * client's time limits. They are read while the client is built, so they must be set before that.
  */
 package com.selteza.flick.di.factory
 
@@ -18,6 +21,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/** Limit used for every timeout of the client when neither timeout setting is present. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** Setting for the connect, read and write timeouts, and for the call timeout by default. */
+private const val TIMEOUT_PROPERTY = "flick.api.timeoutSeconds"
+
+/** Setting for the call timeout alone. */
+private const val CALL_TIMEOUT_PROPERTY = "flick.api.callTimeoutSeconds"
 
 class NetworkModule constructor(context: Context) {
 
@@ -51,15 +63,18 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         stethoInterceptor: StethoInterceptor
     ): OkHttpClient {
-        // All four timeouts are 60 seconds; the call timeout bounds the whole call, including
-        // redirects and retries. Logging runs as an application interceptor, once per call, while
-        // Stetho sits at the network level and sees each actual network request.
+        // The call timeout bounds the whole call, including redirects and retries. It follows the
+        // other three unless it has its own setting, so raising or lowering one setting is enough.
+        // Logging runs as an application interceptor, once per call, while Stetho sits at the
+        // network level and sees each actual network request.
+        val timeout = getTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+        val callTimeout = getTimeoutSeconds(CALL_TIMEOUT_PROPERTY, timeout)
         var bob = OkHttpClient.Builder()
 
-        bob = bob.connectTimeout(60L, TimeUnit.SECONDS)
-        bob = bob.readTimeout(60L, TimeUnit.SECONDS)
-        bob = bob.writeTimeout(60L, TimeUnit.SECONDS)
-        bob = bob.callTimeout(60L, TimeUnit.SECONDS)
+        bob = bob.connectTimeout(timeout, TimeUnit.SECONDS)
+        bob = bob.readTimeout(timeout, TimeUnit.SECONDS)
+        bob = bob.writeTimeout(timeout, TimeUnit.SECONDS)
+        bob = bob.callTimeout(callTimeout, TimeUnit.SECONDS)
         bob = bob.addInterceptor(httpLoggingInterceptor)
         bob = bob.addNetworkInterceptor(stethoInterceptor)
 
@@ -83,6 +98,21 @@
             .build()
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or returns
+     * [defaultSeconds] when the property is not set. Zero means no limit, as it does in OkHttp.
+     */
+    private fun getTimeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(name) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds, zero or more, but was '$value'"
+            )
+        }
+        return seconds
+    }
+
     private fun getBaseUrl(): String {
         // Retrofit rejects a base URL that does not end in a slash; relative endpoint paths
         // resolve against it. The setting flick.api.baseUrl points it at another server.
